GlassOpticalEffectKey can only say whether two glass effects have the same inputs, yes or no. When a single value such as the contrast moves, code that applies the effect cannot tell that from a complete change, so it has no basis for refreshing only what is stale. Make it possible to ask a key which kinds of input differ from an earlier key: coordinates, refraction, chromatic aberration, lighting, tone or edges. Several may differ at once. With no earlier key, everything counts as changed. The answer must always agree with equality, whose results and hash codes stay as they are.

The key exists so that two sets of glass inputs can be compared, but the only comparison it offers is equals. That method runs through all nineteen fields in one long chained condition and reduces the outcome to a boolean. Somewhere inside the condition the code knows exactly which field differs, and it throws that away by setting equal to false. The need comes from there: the information is at hand and never leaves the method.

It matters because of how the key is used. GlassPreparedRender compares its opticalKey with equals and mixes its hash code into its own, and MultiLambda hands the key's values one by one to a render effect, from refractionStrength through to the tint. An all-or-nothing answer gives such code no ground for touching only part of that work. I am not altering those callers here; the key has to be able to answer first, and whether partial refreshing pays off there still has to be checked.

The first decision is granularity. One bit per field would be precise, but nineteen flags push the grouping onto every caller, and most would recombine them into the same few sets. The class comment already describes the parameters by theme: refraction, chromatic aberration, tone, fresnel and edge handling. I follow that, with coordinates as a group of its own and fresnel joined by the ambient response under lighting. That makes six groups, and an int mask holds them without allocating anything, which suits a question probably asked while rendering.

The assignment of fields needs some judgement. Refraction takes the strength, fold strength, height, scale and edge width, plus the surface profile and the content normal blend, since I read those two as shaping how the surface bends what is behind it. Chromatic aberration has its strength and mode. Tone takes the tint, contrast, white point and chroma multiplier. Edges take the corner radii, the edge softness and the sample step, three values that MultiLambda also reads out together. Each constant's comment names its fields, so nobody has to infer the split from the checks.

The main risk is drift. If the new question had its own list of nineteen comparisons beside the one in equals, a later field could land in one and be forgotten in the other, and a key could then be unequal while reporting no change. So I move the comparisons into one small private check per group and let both methods call them. The agreement the task asks for then follows from the structure, not from two lists being kept in step by hand.

The shortest version would define equals as the mask being zero. I decide against that because the mask has to look at every group, while equals today stops at the first field that differs. Keys that differ early, for example in their coordinates, would pay for all the remaining comparisons for nothing. Chaining the group checks with && in equals keeps the early exit and still shares the definitions.

Rewriting the condition does alter the order in which fields are examined, since they are now visited group by group. For valid keys the result cannot depend on that, because it is a plain conjunction of the same nineteen comparisons. Order could only show if coordinates or cornerRadii were null, which the present comment already rules out. I still put coordinates first and the edge group last, so a null corner radius is reached late, much as now. The one shift is that a key breaking that rule and differing only in its edge refraction width now gets false, where it would throw today.

The comparison rules themselves must carry over exactly. Floats go through Float.compare, so NaN equals NaN and 0.0 is distinct from -0.0, and the tint goes through PackedUnitValue.areEqual. The comment above the present condition says the tint is compared with ValueTimeMark.isSameReading, which is not what the code beneath it calls. That comment goes away with the condition, and the rules are restated next to the group checks, where they now apply.

Take two keys alike in everything except contrast, 1.0 in one and 1.2 in the other. Under the present lines equals gives false and that is all anyone learns. Under the new lines equals still gives false, because the tone check fails, and changedGroups gives 16, which is CHANGED_TONE alone. A caller can see that neither the coordinates nor the refraction values need attention.

Now let refractionStrength and sampleStepPx both differ. The present condition stops at refractionStrength and never gets to the second difference. The new equals also stops early, at the refraction group, but changedGroups carries on and returns 34, the refraction bit 2 together with the edge bit 32. Similarly, a refractionStrength of 0.0 against -0.0 counts as different today and yields the refraction bit afterwards, so the two methods tell the same story even in that corner.

Two special inputs deserve a defined answer. The first time an effect is applied there is no earlier key, and forcing callers to write that branch themselves invites a mistake, so a null argument returns CHANGED_ALL, which is 63. That matches equals, which gives false for null. Passing the very same instance returns 0 straight away, mirroring the identity shortcut at the top of equals.

Some comments stop being true and have to follow. The class comment claims that equals, hashCode and toString cover the fields in the same order, and the one in hashCode says it folds them in the same order as equals. Once equals goes by group, both are wrong, so the first drops the claim about order and the second refers to constructor order instead. The hashing statements stay untouched, so hash codes do not move. The note on the tint field should also mention that the new method relies on the same tint comparison.

For compatibility, everything here is additive from outside: six group constants, a combined one and one public method. No field changes its name or type, and toString keeps its text. The bit values are meant for use within a running program; nothing should store them, although the explicit numbers are at least stable if a group is appended later.

A test should pin the partition down first. Starting from a base key, vary each of the nineteen inputs in turn and assert that changedGroups returns exactly the one expected bit, that equals is false, and that swapping the two keys gives the same mask. Then come two equal but separate instances giving 0, a null argument giving 63, a pair of changes in different groups giving both bits, NaN against NaN giving 0, and 0.0 against -0.0 giving the group's bit. The loop over single fields is the most valuable of these, since it would catch a field left out of every group, which is the mistake that would also break equals.

@@ -2,21 +2,41 @@
  * Value key holding every input of a glass-style optical effect in final fields: coordinates,
  * corner radii, a packed tint and sixteen float parameters covering refraction, chromatic
  * aberration, tone, fresnel and edge handling. equals, hashCode and toString all cover all
- * nineteen fields in the same order, so keys built from the same inputs compare equal. The
+ * nineteen fields, so keys built from the same inputs compare equal. Every field also belongs to
+ * exactly one of six groups, and changedGroups reports which groups differ between two keys. The
  * constructor order differs from the declaration order, because cornerRadii comes near the end of
  * the argument list.
  */
 package unnamed;
 
 public final class GlassOpticalEffectKey {
+    /** changedGroups bit for coordinates. */
+    public static final int CHANGED_COORDINATES = 1;
+    /**
+     * changedGroups bit for refractionStrength, refractionFoldStrength, refractionHeightPx,
+     * surfaceProfile, refractionScalePx, contentNormalBlend and edgeRefractionWidthPx.
+     */
+    public static final int CHANGED_REFRACTION = 2;
+    /** changedGroups bit for chromaticAberrationStrength and chromaticAberrationMode. */
+    public static final int CHANGED_CHROMATIC_ABERRATION = 4;
+    /** changedGroups bit for ambientResponse and fresnelExponent. */
+    public static final int CHANGED_LIGHTING = 8;
+    /** changedGroups bit for tint, contrast, whitePoint and chromaMultiplier. */
+    public static final int CHANGED_TONE = 16;
+    /** changedGroups bit for edgeSoftnessPx, cornerRadii and sampleStepPx. */
+    public static final int CHANGED_EDGES = 32;
+    /** Every group bit together. */
+    public static final int CHANGED_ALL = CHANGED_COORDINATES | CHANGED_REFRACTION | CHANGED_CHROMATIC_ABERRATION | CHANGED_LIGHTING | CHANGED_TONE | CHANGED_EDGES;
+
     public final GlassCoordinates coordinates;
     public final GlassCornerRadii cornerRadii;
     public final float refractionStrength;
     public final float refractionFoldStrength;
     public final float ambientResponse;
     /**
-     * A packed 64-bit tint value: equals compares it with PackedUnitValue.areEqual, and toString
-     * renders it with Color2.toString rather than as a raw long.
+     * A packed 64-bit tint value: equals and changedGroups compare it with
+     * PackedUnitValue.areEqual, and toString renders it with Color2.toString rather than as a raw
+     * long.
      */
     public final long tint;
     public final float edgeSoftnessPx;
@@ -67,14 +87,14 @@
         if (this != obj) {
             if (obj instanceof GlassOpticalEffectKey) {
                 GlassOpticalEffectKey other = (GlassOpticalEffectKey) obj;
-                // Floats are compared with Float.compare, so NaN equals NaN and 0.0 differs from
-                // -0.0. tint is compared with ValueTimeMark.isSameReading, not ==. coordinates
-                // and cornerRadii must be non-null.
-                if (!this.coordinates.equals(other.coordinates) || Float.compare(this.refractionStrength, other.refractionStrength) != 0 || Float.compare(this.refractionFoldStrength, other.refractionFoldStrength) != 0 || Float.compare(this.ambientResponse, other.ambientResponse) != 0 || !PackedUnitValue.areEqual(this.tint, other.tint) || Float.compare(this.edgeSoftnessPx, other.edgeSoftnessPx) != 0 || Float.compare(this.refractionHeightPx, other.refractionHeightPx) != 0 || Float.compare(this.chromaticAberrationStrength, other.chromaticAberrationStrength) != 0 || Float.compare(this.surfaceProfile, other.surfaceProfile) != 0 || Float.compare(this.chromaticAberrationMode, other.chromaticAberrationMode) != 0 || Float.compare(this.contrast, other.contrast) != 0 || Float.compare(this.whitePoint, other.whitePoint) != 0 || Float.compare(this.chromaMultiplier, other.chromaMultiplier) != 0 || Float.compare(this.refractionScalePx, other.refractionScalePx) != 0 || Float.compare(this.contentNormalBlend, other.contentNormalBlend) != 0 || Float.compare(this.fresnelExponent, other.fresnelExponent) != 0 || !this.cornerRadii.equals(other.cornerRadii) || Float.compare(this.sampleStepPx, other.sampleStepPx) != 0 || Float.compare(this.edgeRefractionWidthPx, other.edgeRefractionWidthPx) != 0) {
-                    // The chained || stops at the first field that differs, checking in
-                    // constructor order from coordinates through edgeRefractionWidthPx.
-                    equal = false;
-                }
+                // Uses the same group checks as changedGroups, so the two always agree, but the
+                // chained && stops at the first group that differs.
+                equal = sameCoordinates(other)
+                        && sameRefraction(other)
+                        && sameChromaticAberration(other)
+                        && sameLighting(other)
+                        && sameTone(other)
+                        && sameEdges(other);
             } else {
                 equal = false;
             }
@@ -84,7 +104,7 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields in with multiplier 31 at each step, in the same order as equals, so a
+        // Folds the fields in with multiplier 31 at each step, in constructor order, so a
         // change in any one field usually changes the result.
         int hash = this.coordinates.hashCode() * 31;
         hash = BuilderHelper.hashLong(this.refractionStrength, hash, 31);
@@ -146,4 +166,65 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Reports which groups of inputs differ between this key and previous, as a combination of
+     * the CHANGED_ bits. The result is 0 exactly when the two keys are equal. A null previous
+     * means that there is no earlier key and gives CHANGED_ALL.
+     */
+    public final int changedGroups(GlassOpticalEffectKey previous) {
+        int changed = 0;
+        if (previous == null) {
+            changed = CHANGED_ALL;
+        } else if (this != previous) {
+            // Unlike equals, this checks every group, so several bits can be set at once.
+            changed |= sameCoordinates(previous) ? 0 : CHANGED_COORDINATES;
+            changed |= sameRefraction(previous) ? 0 : CHANGED_REFRACTION;
+            changed |= sameChromaticAberration(previous) ? 0 : CHANGED_CHROMATIC_ABERRATION;
+            changed |= sameLighting(previous) ? 0 : CHANGED_LIGHTING;
+            changed |= sameTone(previous) ? 0 : CHANGED_TONE;
+            changed |= sameEdges(previous) ? 0 : CHANGED_EDGES;
+        }
+        return changed;
+    }
+
+    // Each field is compared in exactly one of the checks below. Floats are compared with
+    // Float.compare, so NaN equals NaN and 0.0 differs from -0.0. coordinates and cornerRadii
+    // must be non-null.
+    private boolean sameCoordinates(GlassOpticalEffectKey other) {
+        return this.coordinates.equals(other.coordinates);
+    }
+
+    private boolean sameRefraction(GlassOpticalEffectKey other) {
+        return Float.compare(this.refractionStrength, other.refractionStrength) == 0
+                && Float.compare(this.refractionFoldStrength, other.refractionFoldStrength) == 0
+                && Float.compare(this.refractionHeightPx, other.refractionHeightPx) == 0
+                && Float.compare(this.surfaceProfile, other.surfaceProfile) == 0
+                && Float.compare(this.refractionScalePx, other.refractionScalePx) == 0
+                && Float.compare(this.contentNormalBlend, other.contentNormalBlend) == 0
+                && Float.compare(this.edgeRefractionWidthPx, other.edgeRefractionWidthPx) == 0;
+    }
+
+    private boolean sameChromaticAberration(GlassOpticalEffectKey other) {
+        return Float.compare(this.chromaticAberrationStrength, other.chromaticAberrationStrength) == 0
+                && Float.compare(this.chromaticAberrationMode, other.chromaticAberrationMode) == 0;
+    }
+
+    private boolean sameLighting(GlassOpticalEffectKey other) {
+        return Float.compare(this.ambientResponse, other.ambientResponse) == 0
+                && Float.compare(this.fresnelExponent, other.fresnelExponent) == 0;
+    }
+
+    private boolean sameTone(GlassOpticalEffectKey other) {
+        return PackedUnitValue.areEqual(this.tint, other.tint)
+                && Float.compare(this.contrast, other.contrast) == 0
+                && Float.compare(this.whitePoint, other.whitePoint) == 0
+                && Float.compare(this.chromaMultiplier, other.chromaMultiplier) == 0;
+    }
+
+    private boolean sameEdges(GlassOpticalEffectKey other) {
+        return Float.compare(this.edgeSoftnessPx, other.edgeSoftnessPx) == 0
+                && this.cornerRadii.equals(other.cornerRadii)
+                && Float.compare(this.sampleStepPx, other.sampleStepPx) == 0;
+    }
 }
